When the search screen's view is recreated while a later page is loaded, the feed observer receives the last page again and appends it a second time. The results then show duplicate entries. A re-delivered page should leave the list unchanged, and first-page behaviour should stay as it is.

The observer runs every time the feed LiveData emits. If the offset is zero it clears the fragment's feed items first. For any other offset, unless a query was active, it keeps what is there and calls addAll with the incoming list, then redraws with notifyDataSetChanged. The fragment subscribes with getViewLifecycleOwner and a fresh observer. LiveData always hands its current value to a new observer, so every time the view is recreated the last emitted page is delivered again. The fragment's item list and offset probably outlive the view, and that has still to be checked. If they do, a redelivered second or later page falls into the append branch and lands in the list twice.

I want to append only the entries that are not already present. The observer is created anew on each subscription, so remembering the last delivered list in an instance field would not help. Checking membership in the fragment's list does help. A redelivered value is the very same list object LiveData holds, with the same element references. So contains catches it even if UnifiedFeed keeps identity equality. I call contains and add through getFeedItems, as the file already does, and avoid a local variable whose declared type I would have to assume. The full redraw stays. Its comment now says the list is updated rather than replaced. The earlier comment about later pages appending also has to mention the skipping.

Take an example. The list holds pages 0 and 1, 40 items, the offset is non-zero, and the view is recreated. The observer gets page 1's 20 items again. Today the list grows to 60 with 20 duplicates. With the check it stays at 40. A normal next page of 20 new items still grows 40 to 60. At offset zero the list is cleared first, so nothing is skipped unless one page contains the same entry twice. If UnifiedFeed defines equals, such entries would now collapse into one, which is harmless for a feed.

The membership check is linear per item. That is fine for page-sized lists. A test should feed the same list instance twice at a non-zero offset and assert the size is unchanged. It should also assert that a distinct second page is appended in order after the first.

@@ -32,7 +32,7 @@
         /*clear feed list*/
         if(GlobalSearchFragment.getOffset(fragment) == 0) {
             // Offset zero means a first page, so earlier pages are discarded; later pages append
-            // to what is kept.
+            // to what is kept, skipping entries that are already there.
             if (GlobalSearchFragment.getFeedItems(fragment) != null) GlobalSearchFragment.getFeedItems(fragment).clear();
         }
 
@@ -46,8 +46,14 @@
         /*clear current data in recycler view if any*/
         GlobalSearchFragment.getResultsAdapter(fragment).removeLoadingItem();
         /*add new data to recycler view*/
-        GlobalSearchFragment.getFeedItems(fragment).addAll(unifiedFeeds);
-        // Full redraw after the list is replaced.
+        // LiveData hands its last value to every new observer, so a page that is already in the
+        // list (for example after the view is recreated) must not be appended a second time.
+        for (UnifiedFeed unifiedFeed : unifiedFeeds) {
+            if (!GlobalSearchFragment.getFeedItems(fragment).contains(unifiedFeed)) {
+                GlobalSearchFragment.getFeedItems(fragment).add(unifiedFeed);
+            }
+        }
+        // Full redraw after the list is updated.
         GlobalSearchFragment.getResultsAdapter(fragment).notifyDataSetChanged();
         
         /*show load more if there are more pages to load*/
